Tapping the cancel button on a booking that still waits for the merchant cancels it at once. A stray tap is enough to lose a reservation. The booking also vanishes from the list before the server has answered, so if the request fails and the list cannot be fetched again, the user believes a live booking is gone.

Ask the user to confirm first, saying which booking is meant. Keep the booking in the list until the server accepts the cancellation, show on its button that the cancellation is under way, and make the button usable again if it fails.

The trouble sits in the status 10 branch of the row button handler. One tap reads the booking id, calls remove(position) on the adapter, and only then posts cancelBookOrder. Nothing stands between the finger and the request, and the screen claims the cancellation is done before the server has heard of it.

The removal is optimistic, and the only way back is loadData. Both the refusal branch and onError call it so that the server's list returns the missing row. That works when the second request succeeds. When the cancel failed because the connection is down, the reload travels over the same connection and probably fails too. setNewData runs only under data.isSuccess(), so in that case nothing puts the row back.

Take three rows with ids 41, 42 and 43, where 41 and 43 have status 10 and 42 has status 20. Today, tapping the button on 41 leaves 42 and 43 on screen straight away. If the post errors and the reload errors as well, the list stays at 42 and 43 while booking 41 may still be live with the merchant. The user has every reason to think it is cancelled and may not turn up, or may book a second time.

With the new behaviour the same tap opens a dialog and the list still holds 41, 42 and 43. After confirmation, row 41 stays where it is with a disabled button reading 取消中. If the post errors, the button goes back to 取消订单 and is enabled again, whether or not the following reload succeeds. If the server accepts, row 41 is removed and 42 and 43 remain. That final picture matches today's success case, only it now appears once it is true.

For the question I use the platform AlertDialog. It needs no new layout resource, and its builder covers a title, a message and two buttons. The message carries the booking's title and total price, so that someone who hit the wrong row can notice. The negative button has a null listener, which simply closes the dialog and sends nothing.

The title in the dialog should be the same one the row shows. convert currently works it out inline: type 2 gives the provider name followed by 餐厅预定, and any other type gives the goods name. I move that choice into a small method that both places call, because a second copy of the rule could drift and the dialog would then name the booking differently from the row. The text in the row does not change.

One smaller alternative is to keep the early removal and reinsert the row at its old position on failure. I reject it because the position may be stale by then: another cancellation may have finished, or a reload may have replaced the rows. It would also keep showing an outcome that has not happened. Leaving the row in place until the answer arrives removes the need to restore anything.

The same staleness applies to the success path, since the removal now happens later than the tap. Holding on to the tapped position would be wrong. If 41 and 43 are both being cancelled and 41 is accepted first, 43 moves from position 2 to position 1, and remove(2) would then be out of range for two rows. So I carry the booking id and look up its current position when the answer comes. If the id is no longer in the list, there is nothing to remove or redraw, and the lookup says so with -1.

The waiting state is held in the activity as a set of booking ids, kept outside the row views and the bean. Views are recycled, and setNewData swaps in fresh bean objects, so a flag on either could be lost or end up on another booking. A reload triggered by one failed cancellation therefore leaves the other pending row correctly marked. The set also guards against a double request: two quick taps could conceivably open two dialogs, and the second confirmation finds the id already present and returns without posting.

Recycling needs care in convert as well. A button disabled for one booking can be reused for a different one, and the status 20 branch does not touch the enabled flag. I therefore enable the button for every row before the status switch, and only the status 10 branch disables it when its id is pending. If a reload shows that the merchant has meanwhile confirmed the booking, the row has status 20 and its 联系商家 button works as usual.

I keep the reload after both kinds of failure. A refusal may well mean the booking's status has changed on the server, and a timeout does not say whether the cancellation was carried out. Fetching the list settles both. The difference is that the button is restored locally first, so the row is usable even if that fetch fails. The server's message is still shown on a refusal, and super.onError still runs on an error. The request itself keeps its endpoint and its token and bookId parameters.

One race remains. If one cancellation fails and triggers a reload while another succeeds, the reload response might have been prepared before the second cancellation and could briefly bring that row back. Today's code has the same exposure, since its reload also replaces every row. Another attempt on such a row would go to the server, which decides. I do not think it justifies request ordering here.

Several comments describe the old order of events and have to follow. The overview says a tap cancels the booking on the server, the adapter field says loadData and the click handler both replace its rows, and the remark beside setNewData speaks of restoring a removed row. Each would be false afterwards. The activity is opened elsewhere in the app through a plain Intent naming the class, and nothing about that start changes.

A test should pin down that a tap alone sends no request and removes no row, and that declining the dialog leaves everything as it was. After confirmation, the row should still be present with its button disabled until the callback runs. An accepted cancellation should remove exactly the row with that id, even when an earlier row has disappeared in between. A refusal or an error should leave the row in place with an enabled 取消订单 button, including when the reload fails as well. A last check should bind a recycled holder from a pending booking to a status 20 booking and expect an enabled button.

@@ -3,11 +3,15 @@
  * order status. loadData posts the stored token to the booking-list endpoint and, on success,
  * replaces the adapter's rows; otherwise it shows the server message. loadData writes to the
  * adapter built in initView, so initView must have run first. Tapping a row's button on a status
- * 10 booking cancels it on the server, and on a status 20 booking dials the store. MyBookAdapter
+ * 10 booking asks for confirmation and then cancels it on the server, and on a status 20 booking
+ * dials the store. A booking being cancelled keeps its row, with the button disabled, until the
+ * server accepts; the row is removed only then. MyBookAdapter
  * fills each row from its booking and shows or hides the button, hint and divider by status.
  */
 package krt.wid.tour_gz.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,7 +21,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import krt.wid.http.MCallBack;
 import krt.wid.http.Result;
@@ -37,9 +43,14 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     /**
-     * Created in initView; loadData and the click handler both read and replace its rows.
+     * Created in initView; loadData replaces its rows and an accepted cancel removes one.
      */
     MyBookAdapter adapter;
+    /**
+     * Ids of the bookings whose cancel request has not been answered yet. Kept by id because rows
+     * move and are replaced while a request is running.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     protected void onClick(View view) {
@@ -64,36 +75,7 @@
                 int status = MyBookActivity.this.adapter.getData().get(position).getOrderStatus();
                 switch (status) {
                     case 10:
-                        // The id must be read before remove(position), because removal shifts
-                        // later rows into this position.
-                        String id = "" + MyBookActivity.this.adapter.getData().get(position).getId();
-                        // The row is dropped locally before the cancel request is sent. If the
-                        // request fails, the list is reloaded so the row comes back.
-                        MyBookActivity.this.adapter.remove(position);
-                        OkGo.<Result<Object>>post(ServerConfig.apiUrl("cancelBookOrder"))
-                                .params("token", spUtil.getUserInfo().getToken())
-                                .params("bookId", id)
-                                .execute(new MCallBack<Result<Object>>(MyBookActivity.this) {
-                                    @Override
-                                    public void onSuccess(Response<Result<Object>> response) {
-                                        Result<Object> data = response.body();
-                                        // A successful cancel needs no further work, since the row
-                                        // is already gone.
-                                        if (!data.isSuccess()) {
-                                            ToastUtil.showToast(MyBookActivity.this, data.msg);
-                                            loadData();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Response<Result<Object>> response) {
-                                        super.onError(response);
-                                        // A failed request is handled the same way as a server
-                                        // refusal: the list is reloaded from the server.
-                                        loadData();
-                                    }
-                                });
+                        confirmCancel(MyBookActivity.this.adapter.getData().get(position));
                         break;
                     case 20:
                         CommonUtils.callPhoneWithPermission(MyBookActivity.this, MyBookActivity.this.adapter.getData().get(position).getStorePhone());
@@ -104,6 +86,98 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before cancelling, naming the booking the same way its row does.
+     */
+    private void confirmCancel(MyBookBean item) {
+        final String id = bookingId(item);
+        new AlertDialog.Builder(this)
+                .setTitle("确定取消该订单吗?")
+                .setMessage(bookingTitle(item) + "\n￥" + item.getTotalPrice())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(id);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelBooking(final String id) {
+        // A second confirmation for the same booking must not send a second request.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
+        OkGo.<Result<Object>>post(ServerConfig.apiUrl("cancelBookOrder"))
+                .params("token", spUtil.getUserInfo().getToken())
+                .params("bookId", id)
+                .execute(new MCallBack<Result<Object>>(this) {
+                    @Override
+                    public void onSuccess(Response<Result<Object>> response) {
+                        Result<Object> data = response.body();
+                        if (data.isSuccess()) {
+                            cancellingIds.remove(id);
+                            int position = positionOf(id);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
+                        } else {
+                            ToastUtil.showToast(MyBookActivity.this, data.msg);
+                            restoreAfterFailure(id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<Result<Object>> response) {
+                        super.onError(response);
+                        restoreAfterFailure(id);
+                    }
+                });
+    }
+
+    /**
+     * Frees the row's button first, so it is usable even if the reload fails too.
+     */
+    private void restoreAfterFailure(String id) {
+        cancellingIds.remove(id);
+        refreshRow(id);
+        loadData();
+    }
+
+    private void refreshRow(String id) {
+        int position = positionOf(id);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the booking's current index in the adapter's data, or -1 if it is not listed.
+     */
+    private int positionOf(String id) {
+        List<MyBookBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(bookingId(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String bookingId(MyBookBean item) {
+        return "" + item.getId();
+    }
+
+    /**
+     * Type 2 bookings are titled with the provider name plus a restaurant-booking suffix, and
+     * other types use the goods name.
+     */
+    private String bookingTitle(MyBookBean item) {
+        return item.getType() == 2 ? item.getProviderName() + "餐厅预定" : item.getGoodsName();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_book;
@@ -118,8 +192,8 @@
                     public void onSuccess(Response<Result<List<MyBookBean>>> response) {
                         Result<List<MyBookBean>> data = response.body();
                         if (data.isSuccess()) {
-                            // setNewData replaces every row, so a reload after a failed cancel
-                            // also restores the removed row.
+                            // setNewData replaces every row. Bookings still being cancelled stay
+                            // marked, because cancellingIds is keyed by id and not by row.
                             adapter.setNewData(data.data);
                         } else {
                             ToastUtil.showToast(MyBookActivity.this, data.msg);
@@ -137,14 +211,14 @@
 
         @Override
         protected void convert(MViewHolder helper, MyBookBean item) {
-            // Type 2 bookings are titled with the provider name plus a restaurant-booking suffix,
-            // and other types use the goods name. Registering btn as a child click is what routes
-            // its taps to onItemChildClick.
+            // Registering btn as a child click is what routes its taps to onItemChildClick.
             helper.loadImageWithOption(R.id.img, item.getPicture(), R.drawable.default_load)
                     .setText(R.id.shop_name, item.getProviderName())
-                    .setText(R.id.title, item.getType()==2 ? item.getProviderName()+"餐厅预定" : item.getGoodsName())
+                    .setText(R.id.title, bookingTitle(item))
                     .setText(R.id.count, "￥" + item.getTotalPrice())
                     .addOnClickListener(R.id.btn);
+            // A recycled row may have been disabled for a booking that was being cancelled.
+            helper.getView(R.id.btn).setEnabled(true);
 
 
             // setGone(id, true) makes a view visible and false makes it gone. For example, status
@@ -154,7 +228,9 @@
             switch (item.getOrderStatus()) {
                 case 10:
                     helper.setText(R.id.status, "等待商家确定");
-                    helper.setText(R.id.btn, "取消订单");
+                    boolean cancelling = cancellingIds.contains(bookingId(item));
+                    helper.setText(R.id.btn, cancelling ? "取消中" : "取消订单");
+                    helper.getView(R.id.btn).setEnabled(!cancelling);
                     helper.setGone(R.id.btn, true);
                     helper.setGone(R.id.hint, false);
                     helper.setGone(R.id.divider2, false);
